When the user switches tabs, the title and icon colors in the bottom navigation bar jump straight from one state to the other, which looks abrupt. Tab switches should instead be a short, soft color fade on both the old and the new tab, with title and icon staying in step. Switching again before a fade has finished should carry on smoothly from the colors on screen. If the bar is hidden or not laid out yet, the right colors should simply be there, with no fade at startup. The bold title may still switch at once.

The kind 1 branch of onTabSelected marks the selected tab by walking over the tabs and picking R.color.primary for the one that matches and R.color.bottom_nav_text for the rest. It then hands that color directly to title.setTextColor and icon.setColorFilter. Nothing sits between the old color and the new one, so a tab switch is a hard cut on two items at the same moment. That is the whole cause of the abrupt look, and it is where the change belongs.

The loop does two jobs today: it decides what each item should look like, and it applies that. I want to keep the first job as it is and pull the color part of the second out. The loop goes on choosing the color and the typeface per index, but it collects the colors in a list called targets. Once the loop is done, a helper named recolor takes the list and decides how the items get there.

I considered one animator per item, since the loop already has each item in hand. That would need a collection of running animators and a way to match each one to its item, all to have several clocks running over the same span. A single ValueAnimator for the whole bar is simpler. It yields one fraction, each item blends between its own start and target with ArgbEvaluator, and the outgoing and incoming tabs cannot drift apart. An item whose start equals its target just gets the same color again on every frame.

The start color comes from title.currentTextColor and not from the previously selected tab. The text color is what is really on screen, so this needs no memory of the last selection, and it gives the right answer in the middle of a fade. The icon does not need its own start value, because a small paint function always sets title and icon together with the same color. That also covers the wish that the two stay in step.

Fast switching is the case that needs some state. If a fade is running and another selection arrives, two animators would write to the same views and the colors would flicker. So the controller keeps the last one in highlightFade and cancels it before reading the start colors. A cancelled ValueAnimator stops where it is and does not jump to its end, so the next fade begins at the blended color. The activity registers a separate BottomNavController for each kind, so only the instance with kind 1 ever fills that field.

Startup needs care as well. The activity observes the tab list and the selected tab, and the first selection most likely arrives before the bar has had a layout pass. A fade at that point would show the selected tab slowly lighting up every time the screen opens or is recreated, which draws attention to something the user did not do. The helper therefore checks isLaidOut and isShown on the bar, and if either is false it paints the targets at once, as the present lines do. The same check covers a selection that changes while the bar is hidden, where a fade would be wasted work.

There is a third reason to paint directly: the start colors already equal the targets. This happens when the same tab is delivered again. An animator would then spend its full run on repainting identical colors. I still paint in that case instead of returning early, so the icon filter is set on every highlight just as it is now.

The file's opening comment says that kind 0 rebuilds host.navItemBindings, and that can happen while a fade is under way. If the update listener read the host's list by index on each frame, it could run past the end of a shorter list or tint a freshly built item with a color meant for another. The helper takes a copy of the list when it starts. A late frame then touches only the views the fade began with, which does no harm even if they have left the bar.

Take the situation the existing comment uses, with GUIDE selected at index 2, and let the user pick the tab at index 0. Under the present lines item 2 goes from primary to bottom_nav_text and item 0 from bottom_nav_text to primary within one call. Under the new lines the same call computes the same two targets, but the items start from the colors they have and reach those targets over 150 milliseconds. The other items have equal start and target and do not visibly change.

Now let the user pick index 1 when that fade is halfway. Item 0 holds a blend of the two colors and so does item 2. The running fade is cancelled, the blends become the start values, item 1 heads for primary, and items 0 and 2 both head for bottom_nav_text. Nothing jumps, and the final state is what the present lines would give for that last selection.

The typeface stays an immediate switch. There is no useful halfway point between host.mediumTypeface and host.boldTypeface, and delaying the switch to the end of the fade would make the title change width after the color has settled. The tint mode also stays in the loop, because it does not depend on the color. The size check around the loop still guards everything, so a mismatch skips the highlight and leaves a running fade to finish by itself. The opening comment describes kind 1 as plain recoloring, so it should mention the fade.

A test should pin the end state first: after the fade has run, the selected item has primary on title and icon and every other item has bottom_nav_text. Next, a selection on a bar that is not laid out must show the final colors right after invoke returns. The last one worth having makes a second selection midway and checks that the first new color of each item is close to the blended one, and that only the last selected tab ends up highlighted.

@@ -3,12 +3,15 @@
  * screens, with the branch chosen by `kind`. Kind 0 takes a list of NavItem, replaces each menu
  * item's content with an inflated custom layout, and rebuilds host.navItemBindings in list order.
  * Kind 1 recolors those bindings to mark the selected tab, matching them to vm.tabs.items by
- * index. Kind 2 toggles the bar's visibility, and any other kind navigates to the given tab's
+ * index; the colors fade while the bar is on screen and are set at once otherwise. Kind 2
+ * toggles the bar's visibility, and any other kind navigates to the given tab's
  * destination. Highlighting only takes effect after kind 0 has filled the bindings, and invoke
  * always returns Unit.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,14 @@
 
 class BottomNavController(val activity: FlashAlertsActivity, val kind: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 150L
+    }
+
+    // The fade started by the last highlight, kept so that the next one can stop it midway. Only
+    // a kind 1 instance ever sets it.
+    private var highlightFade: ValueAnimator? = null
 
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
@@ -93,6 +104,44 @@
         return Unit
     }
 
+    /**
+     * Brings each binding to the color at its index in [targets], which holds one color per
+     * binding. The change fades while the bar is on screen and is applied at once otherwise.
+     */
+    private fun recolor(targets: List<Int>) {
+        val bar = activity.binding.bottomNavigation
+        // Cancelling leaves the items at their blended colors, and the new fade starts from there.
+        highlightFade?.cancel()
+        highlightFade = null
+        // A copy, because kind 0 clears and refills the host's list in place, possibly mid-fade.
+        val bindings = activity.navItemBindings.toList()
+        val starts = bindings.map { it.title.currentTextColor }
+        // The first highlight after launch comes before layout and must not fade in.
+        if (!bar.isLaidOut || !bar.isShown || starts == targets) {
+            for (i in bindings.indices) {
+                paint(bindings[i], targets[i])
+            }
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = HIGHLIGHT_FADE_MS
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            for (i in bindings.indices) {
+                paint(bindings[i], evaluator.evaluate(fraction, starts[i], targets[i]) as Int)
+            }
+        }
+        highlightFade = fade
+        fade.start()
+    }
+
+    // Title and icon always change together, so the title's color also tells the icon's.
+    private fun paint(binding: NavItemBinding, color: Int) {
+        binding.title.setTextColor(color)
+        binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun onTabSelected(tab: NavTab?) {
         when (kind) {
             // kind 1 highlights the selected item, every other kind navigates to it
@@ -102,6 +151,8 @@
                 // A size mismatch, such as 4 tabs but 0 bindings before kind 0 has run, skips
                 // highlighting entirely.
                 if (tabs.size == host.navItemBindings.size) {
+                    // Colors are collected first so that all items fade together.
+                    val targets = ArrayList<Int>(tabs.size)
                     for (i in 0 until tabs.size) {
                         // Tabs are compared by identity; with GUIDE selected at index 2, item 2
                         // gets primary and bold while the rest get bottom_nav_text and medium.
@@ -111,11 +162,10 @@
                         )
                         (host.navItemBindings.get(i) as NavItemBinding).title.typeface =
                             if ((tabs.get(i) as NavItem).tab === tab) host.boldTypeface else host.mediumTypeface
-                        host.navItemBindings.get(i).title.setTextColor(color)
-                        val icon = host.navItemBindings.get(i).icon
-                        icon.imageTintMode = PorterDuff.Mode.SRC_IN
-                        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        host.navItemBindings.get(i).icon.imageTintMode = PorterDuff.Mode.SRC_IN
+                        targets.add(color)
                     }
+                    recolor(targets)
                 }
             }
 
